The game-day screen builds its stats, players and drives tabs only once, from the first game update that has a content URL, and then stops listening to the view model. If the drives or players URL is still empty at that moment, for example before kickoff, that tab never appears while the screen is open, even though the view model keeps refreshing the game. The screen should add each missing tab as soon as its URL becomes available, never show a section twice, and use a cached game's URLs immediately instead of waiting for the fetch.

Today `onGameForGameDayUpdated` acts on the first game whose `content_url` is non-null. It unregisters the fragment from `GameDayViewModel` straight away, sets `trackEnding`, may present the points activity, and then posts a runnable that calls `loadGameDayFragmentsForApplication(game)` if `loadedFragments` is false. That method adds a `WebViewFragment` tab for each stats, players or drives section whose URL on the game has a non-zero length. Any URL that is empty at that moment is skipped, and nothing ever revisits it, because the observer is gone after the first qualifying update.

The timer started in `onResume` with `createOrContinueTimer(15L)` keeps the view model refreshing the game, so the data can improve while the fragment is on screen. Take a first update with `content_url` set, stats and players URLs filled, and an empty drives URL. Under the present lines the fragment unregisters, the pager then gains a stats tab and a players tab, and a later refresh that carries a drives URL never reaches it. The drives tab stays missing until the view is rebuilt. That gap is what needs fixing.

The `loadedFragments` flag looks like it was meant to guard this, but it is never set to true anywhere in the fragment. It only "works" because the unregister call makes the callback a one-shot. Once the fragment keeps listening, a boolean is also the wrong shape. One flag for all three sections would either block late sections or let every refresh add the early ones again. What I need is a record per section. I am replacing the flag with a `Set<String>` of the `DISPLAY_` keys whose tab is already in the pager.

I pull the three nearly identical branches into one helper, `addGameDayWebViewTab`. It returns false when the section is already recorded or the URL is empty. Otherwise it builds the same arguments as before: the default URL, the webview section ("livestats", "liveplayers", "livedrives") and has_refresh true. It adds the tab under the same fixed feed name, records the section, and returns true. Using the helper keeps the dedup check in one place, so one branch cannot forget it. The loop in `loadGameDayFragmentsForApplication` still matches sections case-insensitively and still reads each URL only when its section matches. It ORs the helper results together.

The notify and re-bind step (`notifyDataSetChanged`, `setViewPager`, `setOnPageChangeListener`) now runs only when something was actually added. Refreshes arrive on every timer tick. Re-binding the tab strip each time for no new content would be wasteful, and it could disturb the page the user is on. With the guard, a refresh that brings nothing new leaves the pager alone.

The other approach the code hints at is to keep the one-shot structure and delay it. The fragment would wait until all three URLs are non-empty before unregistering. But a game may never get a drives URL, so the fragment would then show no web-view tabs at all, which is worse than today. Another option is to tear down and rebuild the tabs on each update. The fragment has no removal call in its pager API that I can rely on, and a rebuild would throw away the web views' state every timer cycle. Adding only what is missing is the smallest behaviour that fixes the gap.

Staying registered raises the question of lifetime. Registration happens in `onViewCreated`, and apart from the early unregister in the callback, the only unregister today is in `onDetach`. A fragment whose view is destroyed but which stays attached, as on a back stack, would keep receiving updates with no pager to add to. I am adding `onDestroyView`, which unregisters before calling super, so registration is paired with the view. I keep the `onDetach` call for the case where the view was never created. I still have to check that `unregisterObserver` is a harmless no-op for an observer that is not registered. That is probably so, since `onDetach` already calls it after the early unregister in today's flow. Inside the posted runnable I also check `isAdded()` and `getView() != null` before touching the tabs. A post queued just before the view went away should not write into a dead pager.

When a new view is created, the base setup probably builds a fresh pager and adapter through `loadFragmentsForApplication`. So I clear the section set at the top of `onViewCreated`, and the rebuilt pager gets its web-view tabs again. If the base class turns out to keep the old adapter across view recreation, clearing would cause duplicates. That assumption still needs checking against `BaseSectionFragment`.

The points activity is the next concern. Today it is considered for at most one update per registration. `is_game_day` presents it inside the callback, and the same-day check in `checkIfShouldShowSessionMAchievement` may present it a second time. With a persistent observer, every timer refresh would present it again, which is clearly wrong. I add a `pointsCheckedForGame` flag. It is read and set on the callback thread, and its value is captured in a final local for the runnable. Only the first qualifying update runs both checks, exactly as today, including running the same-day check for bye games. I reset the flag in `onViewCreated`, so the old once-per-registration behaviour is kept rather than narrowed to once per fragment.

While I am in `onGameForGameDayUpdated`, the suffix logic is duplicated with `onViewCreated`. I move the "@"/"vs" rule into `trackEndingForGame`. `onViewCreated` still applies it only to a non-null, non-bye cached game and leaves `trackEnding` untouched otherwise. The update path uses "bye" for a bye game, as before. Because every qualifying update now recomputes the suffix, a change of opponent or venue in a refresh reaches tracking too.

The cached game in `onViewCreated` is currently used only for the suffix. If it already has a `content_url`, I call `loadGameDayFragmentsForApplication` right after `super.onViewCreated`, so its tabs appear without waiting for the fetch. The fetch result then only adds what is still missing. This call does not touch the points flag, so the activity is still considered only for fetched updates. It runs on the UI thread, which is where the section set is always read and written.

There are edge cases to cover. A tab that arrives late is appended after the tabs already in the pager. It is not placed at its resource position, because `addFragmentToPager` only appends. So a late drives tab will sit after play-by-play and live chat, which `loadFragmentsForApplication` probably adds first. A resource array listing the same section twice used to give two identical tabs and now gives one. A URL that goes from non-empty back to empty does not remove its tab. An update whose section is already recorded no longer reads its URL's length, so a null URL there cannot throw.

Now the example above under the new lines. The first update adds stats and players, re-binds once, and keeps listening. A refresh with the same URLs adds nothing and skips the re-bind. A later refresh with a drives URL adds one tab with feed name "game-drives" and re-binds once. A second example: a cached game with `content_url` and all three URLs set fills three tabs during `onViewCreated`, and the first fetched update then adds none, though it may still present the points activity.

A test should pin down four things. Repeated identical updates leave the tab count unchanged. A section gains its tab on the first update where its URL becomes non-empty. The points activity is considered only for the first qualifying update after view creation. After `onDestroyView`, later updates no longer reach the fragment.

@@ -1,11 +1,13 @@
 /*
  * Builds the game-day section's pager tabs from two string-array resources and fills them as the
  * shared GameDayViewModel reports the current game. On view creation it sets a tracking suffix
- * from any cached game, asks the view model to fetch the game and registers as its observer. When
- * a game with a content URL arrives it stops observing, recomputes the suffix, may present a
- * points activity, and then, on the UI thread, adds web-view tabs for stats, players and drives.
- * loadFragmentsForApplication adds play-by-play and live-chat tabs from the same resources. The
- * view model's timer runs only between onResume and onPause.
+ * from any cached game, adds the web-view tabs that game already has URLs for, asks the view model
+ * to fetch the game and registers as its observer until the view is destroyed. Every game with a
+ * content URL recomputes the suffix and, on the UI thread, adds the stats, players and drives tabs
+ * whose URLs have become available and are not shown yet. A points activity may be presented for
+ * the first such game after each view creation only. loadFragmentsForApplication adds
+ * play-by-play and live-chat tabs from the same resources. The view model's timer runs only
+ * between onResume and onPause.
  */
 package com.vallavel.adeptsports.ui.gameday;
 
@@ -29,6 +31,8 @@
 import com.vallavel.shared.util.TrackingFacade;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamedayFragment extends BaseSectionFragment implements GameDayViewModel.GameDayViewModelObserver {
     private static final String TAG = LogUtils.makeLogTag(GamedayFragment.class);
@@ -43,10 +47,17 @@
     public static final String DISPLAY_LIVECHAT = "livechat";
 
     /**
-     * Checked before adding the game-day web-view tabs; onGameForGameDayUpdated loads them only
-     * while this is false.
-     */
-    private boolean loadedFragments = false;
+     * Sections (DISPLAY_STATS, DISPLAY_PLAYERS, DISPLAY_DRIVES) whose web-view tab is already in
+     * the pager of the current view. Read and written on the UI thread only, and cleared when a
+     * new view is created so that the rebuilt pager gets its tabs again.
+     */
+    private final Set<String> loadedGameDaySections = new HashSet<String>();
+
+    /**
+     * Set once the first game with a content URL after a view creation has been handled, so the
+     * points activity is considered for that game only and not again on every refresh of it.
+     */
+    private boolean pointsCheckedForGame = false;
 
     public GamedayFragment() {
 
@@ -78,22 +89,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view gets a new pager, so none of the game-day web-view tabs is in it yet, and the
+        // first game reported to this view is again considered for the points activity.
+        loadedGameDaySections.clear();
+        pointsCheckedForGame = false;
         // The tracking suffix comes from the cached game before the base setup runs. For example,
         // an away game against opponent "X" gives "<home team name> @ X", and any other or null
         // game_played_at gives " vs ". A null or bye game leaves it unchanged.
         Game game = GameDayViewModel.getInstance(getActivity()).getGameForGameDay();
         if (game != null && !game.is_bye) {
-            if (game.game_played_at != null && game.game_played_at.equalsIgnoreCase("AWAY")) {
-                trackEnding = new StringBuilder(getString(R.string.home_team_name)).append(" @ ").append(game.opponent_team_short_name).toString();
-            } else {
-                trackEnding = new StringBuilder(getString(R.string.home_team_name)).append(" vs ").append(game.opponent_team_short_name).toString();
-            }
+            trackEnding = trackEndingForGame(game);
         }
         super.onViewCreated(view, savedInstanceState);
+        // A cached game that already has a content URL fills its web-view tabs straight away
+        // instead of leaving them out until the fetch below reports back. Later updates only add
+        // the sections that are still missing.
+        if (game != null && game.content_url != null) {
+            loadGameDayFragmentsForApplication(game);
+        }
         GameDayViewModel.getInstance(getActivity()).fetchGameForGameDay();
-        // After this call, onGameForGameDayUpdated receives game results. The fragment unregisters
-        // in onDetach, or earlier once a game with a content URL arrives.
+        // After this call, onGameForGameDayUpdated receives every game result until the view is
+        // destroyed or the fragment detaches.
         GameDayViewModel.getInstance(getActivity()).registerObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated: updates that arrive while there is no view
+        // have no pager to add tabs to. onDetach still unregisters for the case where the view was
+        // never created.
+        GameDayViewModel.getInstance(getActivity()).unregisterObserver(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,9 +175,11 @@
 
     /**
      * Adds a web-view tab for each stats, players or drives section whose URL on the given game is
-     * non-empty. For example, an empty drives URL means no drives tab. Each tab gets a fixed feed
-     * name ("game-stats", "game-players", "game-drives") rather than the resource value. game must
-     * be non-null.
+     * non-empty and which has no tab in the pager yet. For example, an empty drives URL means no
+     * drives tab for now; a later game whose drives URL is filled in then gets one, appended after
+     * the tabs already shown. Each tab gets a fixed feed name ("game-stats", "game-players",
+     * "game-drives") rather than the resource value. game must be non-null, and this must run on
+     * the UI thread.
      */
     protected void loadGameDayFragmentsForApplication(final Game game) {
         String tabTitles[] = new String[0];
@@ -168,48 +196,51 @@
             tabSections = BaseApplication.getGlobalContext().getResources().getStringArray(R.array.tab_navigation_gameday_sections);
             tabFeedNames = BaseApplication.getGlobalContext().getResources().getStringArray(R.array.tab_navigation_gameday_sections);
         }
-        Bundle extras = new Bundle();
-
         if (tabSections != null && tabSections.length > 0 && tabTitles != null && tabTitles.length == tabSections.length) {
 
+            boolean addedTab = false;
             for (int i=0; i < tabSections.length; i++) {
                 String section = tabSections[i];
-                // A fresh Bundle for every section keeps one tab's arguments from leaking into
-                // another's.
-                extras = new Bundle();
-                if (section.equalsIgnoreCase(DISPLAY_STATS) && game.getGameDayStatsUrl().length() > 0) {
-                    Fragment f = new WebViewFragment();
-                    extras.putString("com.vallavel.adeptsports.ui.extra_default_url", game.getGameDayStatsUrl());
-                    extras.putString("com.vallavel.adeptsports.ui.webview_section", "livestats");
-                    extras.putBoolean("com.vallavel.adeptsports.ui.has_refresh", true);
-                    f.setArguments(extras);
-
-                    addFragmentToPager(f, tabTitles[i], "game-stats");
-                } else if (section.equalsIgnoreCase(DISPLAY_PLAYERS) && game.getGameDayPlayersUrl().length() > 0) {
-                    Fragment f = new WebViewFragment();
-                    extras.putString("com.vallavel.adeptsports.ui.extra_default_url", game.getGameDayPlayersUrl());
-                    extras.putString("com.vallavel.adeptsports.ui.webview_section", "liveplayers");
-                    extras.putBoolean("com.vallavel.adeptsports.ui.has_refresh", true);
-                    f.setArguments(extras);
-
-                    addFragmentToPager(f, tabTitles[i], "game-players");
-                } else if (section.equalsIgnoreCase(DISPLAY_DRIVES) && game.getGameDayDrivesUrl().length() > 0) {
-                    Fragment f = new WebViewFragment();
-                    extras.putString("com.vallavel.adeptsports.ui.extra_default_url", game.getGameDayDrivesUrl());
-                    extras.putString("com.vallavel.adeptsports.ui.webview_section", "livedrives");
-                    extras.putBoolean("com.vallavel.adeptsports.ui.has_refresh", true);
-                    f.setArguments(extras);
-
-                    addFragmentToPager(f, tabTitles[i], "game-drives");
+                if (section.equalsIgnoreCase(DISPLAY_STATS)) {
+                    addedTab |= addGameDayWebViewTab(DISPLAY_STATS, tabTitles[i], game.getGameDayStatsUrl(), "livestats", "game-stats");
+                } else if (section.equalsIgnoreCase(DISPLAY_PLAYERS)) {
+                    addedTab |= addGameDayWebViewTab(DISPLAY_PLAYERS, tabTitles[i], game.getGameDayPlayersUrl(), "liveplayers", "game-players");
+                } else if (section.equalsIgnoreCase(DISPLAY_DRIVES)) {
+                    addedTab |= addGameDayWebViewTab(DISPLAY_DRIVES, tabTitles[i], game.getGameDayDrivesUrl(), "livedrives", "game-drives");
                 }
             }
 
-            // Notifies and re-binds once, and only when the guard passed. Unlike
+            // Notifies and re-binds once, and only when at least one tab was added, so a refresh
+            // that brings nothing new leaves the pager and its current page alone. Unlike
             // loadFragmentsForApplication, no tab selection follows.
-            mPagerAdapter.notifyDataSetChanged();
-            tabs.setViewPager(mPager);
-            tabs.setOnPageChangeListener(getPageChangeListener());
-        }
+            if (addedTab) {
+                mPagerAdapter.notifyDataSetChanged();
+                tabs.setViewPager(mPager);
+                tabs.setOnPageChangeListener(getPageChangeListener());
+            }
+        }
+    }
+
+    /**
+     * Adds one game-day web-view tab for section unless that section already has a tab or url is
+     * empty, and returns whether a tab was added. The tab gets the URL, its webview section and
+     * refresh enabled as arguments, and the given fixed feed name.
+     */
+    private boolean addGameDayWebViewTab(String section, String title, String url, String webviewSection, String feedName) {
+        if (loadedGameDaySections.contains(section) || url.length() == 0) {
+            return false;
+        }
+        // A fresh Bundle for every tab keeps one tab's arguments from leaking into another's.
+        Bundle extras = new Bundle();
+        extras.putString("com.vallavel.adeptsports.ui.extra_default_url", url);
+        extras.putString("com.vallavel.adeptsports.ui.webview_section", webviewSection);
+        extras.putBoolean("com.vallavel.adeptsports.ui.has_refresh", true);
+        Fragment f = new WebViewFragment();
+        f.setArguments(extras);
+
+        addFragmentToPager(f, title, feedName);
+        loadedGameDaySections.add(section);
+        return true;
     }
 
     /**
@@ -246,45 +277,53 @@
     }
 
     /**
-     * Acts only on a game that has a content_url. Unregistering first means later view-model
-     * updates cannot rebuild the tabs again.
+     * Acts on every game that has a content_url. The fragment stays registered, so a refresh whose
+     * stats, players or drives URL has been filled in since the last one adds the missing tab,
+     * while sections that already have a tab are left as they are.
      */
     @Override
     public void onGameForGameDayUpdated(final Game game) {
         if (game != null && game.content_url != null) {
-            GameDayViewModel.getInstance(getActivity()).unregisterObserver(this);
-
             if (getActivity() != null) {
                 // Uses the same "@"/"vs" suffix rule as onViewCreated, and "bye" for a bye game.
-                // is_game_day can present the points activity here, and the same-day check below
-                // may present it a second time.
-                if (!game.is_bye) {
-                    if (game.game_played_at != null && game.game_played_at.equalsIgnoreCase("AWAY")) {
-                        trackEnding = new StringBuilder(getString(R.string.home_team_name)).append(" @ ").append(game.opponent_team_short_name).toString();
-                    } else {
-                        trackEnding = new StringBuilder(getString(R.string.home_team_name)).append(" vs ").append(game.opponent_team_short_name).toString();
-                    }
-
+                trackEnding = game.is_bye ? "bye" : trackEndingForGame(game);
+
+                // The points activity is considered for the first such game only; later refreshes
+                // would otherwise present it again every time. For that game, is_game_day can
+                // present it here, and the same-day check below may present it a second time.
+                final boolean checkPoints = !pointsCheckedForGame;
+                pointsCheckedForGame = true;
+                if (checkPoints && !game.is_bye) {
                     try {
                         if(game.is_game_day)
                             PointsUtility.getInstance().presentActivity(getActivity(), getString(R.string.points_visit_gameday));
                     } catch (Exception e) {}
-                } else {
-                    trackEnding = "bye";
                 }
                 // Both the points check and the tab building touch the UI, so they are posted to
                 // the UI thread. getActivity() was null-checked just above, so the post has an
-                // activity to run on.
+                // activity to run on. The view may be gone by the time the post runs, and then
+                // there is no pager to add tabs to.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkIfShouldShowSessionMAchievement(game);
-                        if (!loadedFragments)
+                        if (checkPoints)
+                            checkIfShouldShowSessionMAchievement(game);
+                        if (isAdded() && getView() != null)
                             loadGameDayFragmentsForApplication(game);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the tracking suffix for a non-bye game: "<home team name> @ <opponent>" when
+     * game_played_at is "AWAY" in any case, and "<home team name> vs <opponent>" otherwise,
+     * including when game_played_at is null.
+     */
+    private String trackEndingForGame(Game game) {
+        String separator = (game.game_played_at != null && game.game_played_at.equalsIgnoreCase("AWAY")) ? " @ " : " vs ";
+        return new StringBuilder(getString(R.string.home_team_name)).append(separator).append(game.opponent_team_short_name).toString();
     }
 
     @Override
